The test that a member without a subscription cannot send mail does not try the same mail that the successful test sends. It leaves the subject empty, uses a different body and gives the window focus, so a refusal could depend on any of those and still pass. The successful test has gaps too: it takes the first stored mail without checking that it is the only one, and expects it to be read at the end without checking that it starts unread. Both tests should prove what they claim, with every present check kept.

The two tests are meant to be a pair: one member's mail goes through, and a member without a subscription gets the refusal. A pair like that only says something about subscriptions if everything else is equal, and here it is not. The first test types the subject "Coffee?" and a full sentence as the body. The second never touches editSubject and types only "Hello". It also calls windowFocusChanged(true) after setup(), which the first does not. So three things vary besides the subscription.

The consequence is easiest to see with a concrete fault. Suppose the refusal only took effect for mails with a blank subject. Under the present lines the second test sends a blank subject with the body "Hello", sees "Subscribe to email other members.", finds no stored mail and passes. A mail with the subject "Coffee?" from the same member would go out, and neither test would notice. If both tests send "Coffee?" with the same sentence, that fault yields a success toast in the second test, and the comparison with the subscription text fails.

The successful test has a similar softness around the stored mail. Its comment says that index 0 is the only mail because each test has a new server. A new server explains why nothing is left over from another test, but it does not show that one click stores one mail. If the click stored the mail twice, mails().get(0) would still return a perfectly good copy, the reader would display it, and every assertion would hold. I want the size compared with 1 before the first element is taken.

The read flag is the third weak spot. The test ends with assertTrue on the read field of the first mail, to show that opening it as the recipient marks it as read. Nothing looks at the flag beforehand. If a mail were stored with read already true, that last check would pass without the opening having done anything. Asserting that sent.read is false straight after the send turns the pair of checks into a transition from unread to read. Placed there, it runs before the recipient's session token is even stored, so the reader screen cannot have influenced it.

For the mismatch between the sends, the smallest repair would be to copy the subject line into the second test and make the body equal. That fixes today's values but leaves two copies of the compose steps, and two copies are how the tests came to differ. I prefer one private helper, sendMail, that builds the intent, opens the compose screen, fills both fields and clicks the button. The subject and body become the constants SUBJECT and BODY, which the reader's assertions use as well, so what is typed and what is expected on the read screen cannot drift apart.

I considered letting the helper take the subject and body as parameters. That would be more flexible, but it would let the two tests pass different mails again, which is exactly the problem. The only things a caller needs to choose are the other member's id and handle, so those are the only parameters. The helper returns the activity because the successful test has to wait on composer::isFinishing. The refused test has no use for the return value, since it waits for a toast.

Focus needs a decision, because a shared helper can only open the screen one way. I keep windowFocusChanged(true) and so give it to the successful test too. A member who taps a button does so in a focused window, so this is the more faithful state, and the second test already drives the compose screen that way up to the click. The activity probably does nothing on focus that would disturb a successful send, but that is the one behaviour in this change worth confirming when the tests are run.

The assertion that the To field shows the other member's handle moves into the helper, compared with the handle that was passed in. For the first test it is the same check at the same point, before anything is typed. The second test gains it, which is useful: a refusal now comes from a compose screen known to be addressed to the right member, not from one that failed to pick up its extras.

Some things deliberately stay. The waits remain as they are: finishing for the successful send, any toast for the refused one, text in the body for the reader. Both toast texts are compared exactly as before, and the refused test still ends by requiring an empty mail list. I do not add a claim that the compose screen stays open after a refusal, because nothing in these tests settles whether it should.

One input does disappear: a refused mail with no subject. No assertion mentions the subject there, so I read it as an oversight and not as a case somebody meant to pin down. If blank subjects deserve coverage, they should have a test of their own that says so, and not ride along in the one about subscriptions.

Besides the helper, the change needs an import of assertFalse for the unread check. The header comment should also say that the second test sends the same mail, since that is now a property a later reader ought to preserve. The comment about index 0 gives way to one that states what is checked: one click leaves exactly one mail.

@@ -1,10 +1,11 @@
 /*
  * Checks the mail screen against the loopback XML server that OldAppServerRule starts, in two
  * tests. In the first, one member composes and sends a mail, and the other member then opens it
- * and sees its subject, body and sender. The second test checks that a member without a
- * subscription is refused and that nothing is stored. Each test signs a member in by storing a
- * session token through Genetics before it builds the activity. Replies come back on worker
- * threads, so each check after a click first waits through waitFor, which runs the main looper.
+ * and sees its subject, body and sender. The second test sends the same mail as a member without
+ * a subscription and checks that it is refused and that nothing is stored. Each test signs a
+ * member in by storing a session token through Genetics before it builds the activity. Replies
+ * come back on worker threads, so each check after a click first waits through waitFor, which
+ * runs the main looper.
  */
 package com.zentafen.android.matchmobile;
 
@@ -24,10 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailActivityTest {
+
+    // Both tests send this mail, so the sender's subscription is the only thing that differs.
+    private static final String SUBJECT = "Coffee?";
+    private static final String BODY = "Saw you like Deep Ellum. Coffee this week?";
 
     @Rule
     public OldAppServerRule rule = new OldAppServerRule();
@@ -44,24 +50,18 @@
         // out as the sender.
         genetics.setAuthToken(rule.server.openSession(dan));
 
-        Intent compose = new Intent(RuntimeEnvironment.getApplication(), MailActivity.class);
-        // The screen type goes in together with the other member's id and handle, and the
-        // assertion below expects that handle in the To field.
-        compose.putExtra(MailActivity.MAIL_SCREEN_TYPE, 20);
-        compose.putExtra("OtherUserId", annie);
-        compose.putExtra("OtherHandle", "annie_tx");
-        MailActivity composer = Robolectric.buildActivity(MailActivity.class, compose).setup().get();
-        assertEquals("annie_tx", ((TextView) composer.findViewById(R.id.textTo)).getText().toString());
-        ((EditText) composer.findViewById(R.id.editSubject)).setText("Coffee?");
-        ((EditText) composer.findViewById(R.id.editBody)).setText("Saw you like Deep Ellum. Coffee this week?");
-        composer.findViewById(R.id.buttonSend).performClick();
+        MailActivity composer = sendMail(annie, "annie_tx");
         // Sending is asynchronous, so the test waits until the activity finishes before it expects
         // the success toast to be the latest one.
         OldAppServerRule.waitFor(composer::isFinishing);
         assertEquals("Success! Your email is on its way to annie_tx.", ShadowToast.getTextOfLatestToast());
 
-        // Index 0 is the only mail because the rule gives each test a new server.
+        // The rule gives each test a new server, so one click must leave exactly one mail there.
+        assertEquals(1, rule.server.mails().size());
         XmlApiServer.Mail sent = rule.server.mails().get(0);
+        // The mail has to start out unread, or the check of the read flag at the end of this test
+        // would pass without the reader having done anything.
+        assertFalse(sent.read);
         // The same Genetics now holds the recipient's session, so the reader's request goes out as
         // the recipient.
         genetics.setAuthToken(rule.server.openSession(annie));
@@ -76,8 +76,8 @@
         // The body is filled in only after the reply is handled, so the asserts below wait for it.
         OldAppServerRule.waitFor(() -> body.getText().length() > 0);
 
-        assertEquals("Saw you like Deep Ellum. Coffee this week?", body.getText().toString());
-        assertEquals("Coffee?", ((TextView) reader.findViewById(R.id.textSubject)).getText().toString());
+        assertEquals(BODY, body.getText().toString());
+        assertEquals(SUBJECT, ((TextView) reader.findViewById(R.id.textSubject)).getText().toString());
         assertEquals("dallasdan", ((TextView) reader.findViewById(R.id.textFrom)).getText().toString());
         // Opening the mail as its recipient is expected to mark it as read on the server.
         assertTrue(rule.server.mails().get(0).read);
@@ -89,14 +89,7 @@
         int annie = rule.member("annie_tx", "pw1234", "Female", "Male", 28);
         new Genetics(RuntimeEnvironment.getApplication()).setAuthToken(rule.server.openSession(dan));
 
-        Intent compose = new Intent(RuntimeEnvironment.getApplication(), MailActivity.class);
-        compose.putExtra(MailActivity.MAIL_SCREEN_TYPE, 20);
-        compose.putExtra("OtherUserId", annie);
-        compose.putExtra("OtherHandle", "annie_tx");
-        MailActivity composer = Robolectric.buildActivity(MailActivity.class, compose).setup()
-                .windowFocusChanged(true).get();
-        ((EditText) composer.findViewById(R.id.editBody)).setText("Hello");
-        composer.findViewById(R.id.buttonSend).performClick();
+        sendMail(annie, "annie_tx");
         // The refusal is shown only as a toast, so the test waits for any toast to appear.
         OldAppServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -104,4 +97,22 @@
         // An empty mail list confirms that the refused send stored nothing.
         assertTrue(rule.server.mails().isEmpty());
     }
+
+    // Opens the compose screen for the given member, fills in SUBJECT and BODY and clicks send.
+    // The reply is still outstanding when this returns, so the caller has to wait for it.
+    private MailActivity sendMail(int otherUserId, String otherHandle) {
+        Intent compose = new Intent(RuntimeEnvironment.getApplication(), MailActivity.class);
+        // The screen type goes in together with the other member's id and handle, and the
+        // assertion below expects that handle in the To field.
+        compose.putExtra(MailActivity.MAIL_SCREEN_TYPE, 20);
+        compose.putExtra("OtherUserId", otherUserId);
+        compose.putExtra("OtherHandle", otherHandle);
+        MailActivity composer = Robolectric.buildActivity(MailActivity.class, compose).setup()
+                .windowFocusChanged(true).get();
+        assertEquals(otherHandle, ((TextView) composer.findViewById(R.id.textTo)).getText().toString());
+        ((EditText) composer.findViewById(R.id.editSubject)).setText(SUBJECT);
+        ((EditText) composer.findViewById(R.id.editBody)).setText(BODY);
+        composer.findViewById(R.id.buttonSend).performClick();
+        return composer;
+    }
 }
